The category filter popup repeats itself in several places. The two comma-joining helpers have identical bodies, the group id string is built through nested loops and a removal that has no effect, the chip display sorts the same keys again and again across two nearly equal branches, and the "screen_category" event is sent by hand in two spots. Any later change to these rules has to be made more than once and can easily drift. Simplify the code so that each rule is stated once, with the chips, posted events and id strings staying exactly as they are.

The popup turns the user's picks into three kinds of output: chips, id strings and events. Each of them is produced by code that says the same thing more than once. None of this gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical blocks to learn whether they really agree, and an author has to remember to change all of them. I therefore want a pure refactor, in which every visible result stays as it is.

The plainest case is the pair `toGroupIds` and `toIds`. Apart from the element type of the receiver, the two functions are the same: return "" for an empty list, append each item and a comma to a `StringBuilder`, then delete the last character. The standard library's `joinToString(",")` does this job directly. It returns "" for an empty list and never writes a trailing comma, so neither the guard nor the deletion is needed.

I considered keeping only one of the two functions, since a `List<Int>` is also a `List<Any>` and `toGroupIds` would accept it. However, both are public members of the class, and other code could in principle use either name. Reducing each one to a single expression removes the duplicated logic and leaves both signatures alone. The KDoc on `toGroupIds` speaks of removing the trailing comma, which will no longer describe what happens, so I reword it to state the result.

`disposeTmClassifyGPId` has a different kind of repetition. Its nested loops copy every id other than "0" into `gpList`, and then `gpList.run { remove("0") }` tries to remove a "0" that can no longer be there. After that, a second list is filled by a `forEach` whose two branches differ only in the "0" prefix. The method is really a short chain: flatten the lists, filter out "0", sort, pad and join.

The order of those steps matters, and I keep it. Sorting is done on the strings before padding, as the comment there explains. Take `checkChild` with the lists ["205", "0"] and ["1010"]. The present loops collect "205" and "1010", the sort puts "1010" first, and the padding gives "1010,0205". In the new chain, `flatten` and `filter` yield the same two ids, `sorted` again puts "1010" first, and `map` turns "205" into "0205", so the result is again "1010,0205". Padding before the sort would give "0205,1010", which is a different string for whoever receives it.

It would be tempting to write the padding as `padStart(4, '0')`, but that is not equivalent. The current rule touches only ids of exactly three characters, so an id such as "12" passes through as "12", whereas `padStart` would make it "0012". I keep the explicit length check for that reason. Ids that repeat across categories also stay repeated, because I add no `distinct` step. If `checkChild` holds only empty lists, the chain produces an empty list and the string is "", as it is now.

In `clsTip`, the sorted keys of `checkChild` are computed twice in the branch for several categories and once more in the branch for a single one. Both branches set `checkClsTip1`, the text of `tvCls1` and the visibility of `llCls1` in the same way. The only real difference is whether there is a second key. I sort once into a local `keys` list, handle the first chip unconditionally inside the non-empty block, and let one boolean, `hasSecond`, decide about the second chip and `tvMore`.

With the keys {7, 2, 5}, the present code sets `checkClsTip1` to 2 and `checkClsTip2` to 5 and shows both chips and `tvMore`. The new code sorts to [2, 5, 7], takes the first two entries and shows the same three views. With the single key {4}, both versions set `checkClsTip1` to 4, show `llCls1`, and hide `llCls2` and `tvMore`. In that case `checkClsTip2` must keep its previous value, as the comment above the block says, so I assign it only when `hasSecond` is true.

One detail looks odd: `tvMore` already appears when there are exactly two categories, although both of them have a chip. That may or may not be intended, but changing it would alter what the user sees, and this work is not the place for that. The new code keeps the same condition, more than one key, for `llCls2` and `tvMore` alike.

The "screen_category" event is posted in two places, once while a preselected category is restored and once in `deleteCls` when the deleted category is the expanded one. Each place spells out the event name, the payload class and the `code` property. I move this into a small private function that takes the `ScreenItemInfo` itself, so the callers no longer repeat which property is the payload. In `deleteCls` the post still happens before `checkChild.remove(checkId)`, so any observer that reacts at once finds the map in the same state as before.

For callers nothing changes. `SaleListActivity` drives the popup through `initData`, `setClassifySmallData` and `cleanGroup`, and none of those signatures is affected. No new import is needed either, since the `ScreenItemInfo` class is already used in this class and the collection functions come from Kotlin's standard library.

A test should pin down the outputs rather than the structure. For the id strings, useful cases are an empty selection, a "0" among the ids, a mix of three- and four-character ids, and an id shorter than three characters. For the chips, I would check one, two and three selected categories, and also going from two down to one, where the second chip and `tvMore` must disappear. Finally, deleting the expanded category should post its code on "screen_category", and deleting any other category should post nothing there.

@@ -207,8 +207,7 @@
                             classifySmallAdapter.checkIds
                         recyclerViewLarge.layoutManager!!.scrollToPosition(index)
 
-                        LiveEventBus.get("screen_category", String::class.java)
-                            .post(info.code)
+                        postCategory(info)
                     }
                 }
 
@@ -243,6 +242,10 @@
 
     }
 
+    private fun postCategory(info: ScreenItemInfo) {
+        LiveEventBus.get("screen_category", String::class.java).post(info.code)
+    }
+
     fun cleanGroup() {
         // Empties the group list without touching any saved picks in `checkChild`.
         classifySmallAdapter.data.clear()
@@ -253,8 +256,7 @@
     fun deleteCls(checkId:Int) {
         //删除的是当前展开的大类时，先发送该大类的 code
         if(checkId ==classifyLargeAdapter.checkId){
-            LiveEventBus.get("screen_category", String::class.java).post(
-                classifyLargeAdapter.data[checkId].code)
+            postCategory(classifyLargeAdapter.data[checkId])
         }
         // Removing a key that has no entry leaves the map unchanged; the chips are still redrawn.
         classifyLargeAdapter.checkChild.remove(checkId)
@@ -268,23 +270,20 @@
         // Only the two lowest keys get chips. For example, keys {7, 2, 5} show chips 2 and 5 with
         // `tvMore` visible. With a single key, `checkClsTip2` keeps its old value but its chip is
         // hidden.
-        if (classifyLargeAdapter.checkChild.isNotEmpty()) {
+        val keys = classifyLargeAdapter.checkChild.keys.sorted()
+        if (keys.isNotEmpty()) {
             llChose.visibility = View.VISIBLE
-            if (classifyLargeAdapter.checkChild.size > 1) {
-                checkClsTip1 = classifyLargeAdapter.checkChild.keys.sorted()[0]
-                checkClsTip2 = classifyLargeAdapter.checkChild.keys.sorted()[1]
-                tvCls1.text = classifyLargeAdapter.data[checkClsTip1].name
+            checkClsTip1 = keys[0]
+            tvCls1.text = classifyLargeAdapter.data[checkClsTip1].name
+            llCls1.visibility = View.VISIBLE
+
+            val hasSecond = keys.size > 1
+            if (hasSecond) {
+                checkClsTip2 = keys[1]
                 tvCls2.text = classifyLargeAdapter.data[checkClsTip2].name
-                llCls1.visibility = View.VISIBLE
-                llCls2.visibility = View.VISIBLE
-                tvMore.visibility = View.VISIBLE
-            } else {
-                checkClsTip1 = classifyLargeAdapter.checkChild.keys.sorted()[0]
-                tvCls1.text = classifyLargeAdapter.data[checkClsTip1].name
-                llCls1.visibility = View.VISIBLE
-                llCls2.visibility = View.GONE
-                tvMore.visibility = View.GONE
-            }
+            }
+            llCls2.visibility = if (hasSecond) View.VISIBLE else View.GONE
+            tvMore.visibility = if (hasSecond) View.VISIBLE else View.GONE
 
             Log.d("TAG", "clsTip: " + checkClsTip1 + "--" + checkClsTip2)
         } else {
@@ -295,53 +294,21 @@
     private fun disposeTmClassifyGPId(): String {
         // All group ids from every category are flattened, dropping "0". Ids that repeat across
         // categories are kept.
-        val gpIds = classifyLargeAdapter.checkChild.values
-        val gpList = ArrayList<String>()
-        for (i in gpIds) {
-            for (j in i) {
-                if (j!="0")gpList.add(j)
-            }
-        }
-        gpList.run {
-            remove("0")
-        }
-        val gpListIds = ArrayList<String>()
+        val gpList = classifyLargeAdapter.checkChild.values.flatten().filter { it != "0" }
 
         // Sorting is by string, and padding comes after it, e.g. ["205", "1010"] sorts to ["1010",
         // "205"] and yields "1010,0205".
-        gpList.sorted().forEach {
-            if(it.toString().length == 3){
-                gpListIds.add("0$it")
-            }else{
-                gpListIds.add(it.toString())
-            }
-        }
-
-        return gpListIds.toGroupIds()
+        return gpList.sorted()
+            .map { if (it.length == 3) "0$it" else it }
+            .toGroupIds()
     }
 
     /**
-     * Joins items with commas and removes the trailing comma. An empty list returns "".
+     * Joins items with commas, with none after the last item. An empty list returns "".
      */
-    fun List<Any>.toGroupIds(): String {
-        if (this.isEmpty()) return ""
-        val sb = StringBuilder()
-        this.forEach {
-            sb.append(it).append(",")
-        }
-        sb.deleteCharAt(sb.length - 1)
-        return sb.toString()
-    }
-
-    fun List<Int>.toIds(): String {
-        if (this.isEmpty()) return ""
-        val sb = StringBuilder()
-        this.forEach {
-            sb.append(it).append(",")
-        }
-        sb.deleteCharAt(sb.length - 1)
-        return sb.toString()
-    }
+    fun List<Any>.toGroupIds(): String = joinToString(",")
+
+    fun List<Int>.toIds(): String = joinToString(",")
 
     /**
      * The "screen_id" 0 is posted on every close path, including OK, reset, back and a tap
